When a user taps the locking-time or supervision-mode option and a permission is missing, the screen shows a dialog that sends them off to grant it. When they come back with the permission granted, nothing happens. They have to find and tap the same option again, which is easy to miss and feels broken.

The screen should remember which of those two options was tapped. If every required permission is in place when the user returns, it should open that option's dialog on its own.

Tapping anything else in the meantime should drop the remembered choice. This stops a stale dialog from popping up later.

Today the click handler calls `checkPermission()` for both `ivLockingTime` and `tvSupervisionMode`. When that returns false, it has already shown a `GeneralEvtDialog` whose button leads to the grant screen, and the handler does nothing more. Nothing records what the user was trying to open. `onResume` only refreshes the total via `getTotalData()`, so returning from the grant screen leaves the user where they started.

Here is what happens now with usage access missing. A tap on `ivLockingTime` shows the usage dialog. The user grants access and overlay is already on. On return, `onResume` shows the refreshed minute count and nothing else, and the `LockingTimeDialog` only appears after a second tap. With the change, the same tap stores the view id. On return, both permissions are present, so the id is cleared and `LockingTimeDialog` opens with current type 1 and the `ActionDispatcher(this,27)` listener, exactly as a direct tap would open it.

I'll keep a single int field, `mPendingDialogId`, holding the id of the view whose dialog was held back, with 0 meaning nothing is pending. Storing the view id means the resume path can reuse the same `R.id` comparisons the click handler uses, with no parallel set of constants to keep in sync. I compare with if/else chains rather than a switch, matching the click handler and staying safe if the ids are not compile-time constants.

The resume path must not call `checkPermission()`. That method shows dialogs, and a user who has only granted usage access would be hit with the overlay dialog the moment they come back. Instead I add a quiet `hasRequiredPermissions()` that combines `PermissionUtil.hasUsageStatsPermission()` and `PermissionUtils.isGrantedDrawOverlays()`, the same two checks `checkPermission()` makes. If it is false on resume, the pending id stays put.

Take the case where both permissions were missing. The first tap shows only the usage dialog, as the existing comment says. After granting usage and returning, nothing opens because overlay is still off. The next tap shows the overlay dialog and re-records the id. After granting overlay and returning, the dialog opens. That comment stays true.

To avoid duplicating the dialog setup, I pull the two dialog constructions into `showLockingTimeDialog()` and `showSupervisionModeDialog()`. A small `showDialogFor(int)` dispatches between them. The click branches call the helpers when permission checks pass and store the id otherwise.

Stale state is the main risk. The user might dismiss the permission dialog and later grant the permission from `PermissionActivity` via `ivSetting`. A pending id would then surprise them on return. So the click handler clears `mPendingDialogId` at its start, before any branch runs. Any later click, including `ivSetting`, forgets the earlier intent, and only a failed check in one of the two branches sets it again. The resume path also clears the id before showing the dialog, so a second resume cannot open it twice. One case remains: the user dismisses the dialog and grants access through the system settings without touching this screen. The dialog then opens on return, which still matches what they last asked for.

The outside code that reaches into this fragment reads `mContext` and goes through the `CallbackHandler` and `ActionDispatcher` targets. Both stay as they are, and the public static invoke methods are untouched. The comment in the locking-time branch that says nothing else is done after a failed check becomes false, so I reword it.

A test should cover several cases. A failed check followed by a resume with both permissions granted opens the matching dialog exactly once. A resume with one permission still missing opens nothing and keeps the id. A click on another control in between leaves nothing pending. A first resume with no prior tap does nothing beyond refreshing the total.

@@ -37,6 +37,9 @@
 import stark.common.basic.utils.PermissionUtil;
 
 public class TimeControlFragment extends BaseNoModelFragment<RelativeStkLayoutBase> {
+
+    // Id of the clicked view whose dialog was held back by a missing permission. Zero means none.
+    private int mPendingDialogId = 0;
 
     @Override
     public int onCreate() {
@@ -66,6 +69,13 @@
     public void onResume() {
         super.onResume();
         getTotalData();
+        // Returning from a permission screen with everything granted opens the dialog the user
+        // asked for before being sent away. Nothing is shown while a permission is still missing.
+        if (mPendingDialogId != 0 && hasRequiredPermissions()) {
+            int id = mPendingDialogId;
+            mPendingDialogId = 0;
+            showDialogFor(id);
+        }
     }
 
     /**
@@ -79,6 +89,34 @@
         // Concatenating with an empty string produces text. Passing a number to setText directly
         // would be read as a resource id, not as a number to print.
         mDataBinding.likeText.setText("" + minutes);
+    }
+
+    /**
+     * Checks both permissions without showing any dialog.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionUtil.hasUsageStatsPermission() && PermissionUtils.isGrantedDrawOverlays();
+    }
+
+    private void showDialogFor(int id) {
+        if (id == R.id.ivLockingTime) {
+            showLockingTimeDialog();
+        } else if (id == R.id.tvSupervisionMode) {
+            showSupervisionModeDialog();
+        }
+    }
+
+    private void showLockingTimeDialog() {
+        LockingTimeDialog dialog = new LockingTimeDialog(mContext);
+        dialog.setListener(new ActionDispatcher(this,27));
+        dialog.setCurrentType(1);
+        dialog.show();
+    }
+
+    private void showSupervisionModeDialog() {
+        SupervisionModeDialog dialog = new SupervisionModeDialog(mContext);
+        dialog.setListener(new CallbackHandler(this, 29));
+        dialog.show();
     }
 
     /**
@@ -131,16 +169,17 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        // Any new click replaces a dialog that was still waiting on permissions.
+        mPendingDialogId = 0;
         if (id == R.id.ivSetting) {
             startActivity(PermissionActivity.class);
         } else if (id == R.id.ivLockingTime) {
-            // When checkPermission returns false, it has already shown its own dialog, so nothing
-            // else is done here.
+            // When checkPermission returns false, it has already shown its own dialog. The click is
+            // only remembered so the dialog can open once the user returns with permission.
             if (checkPermission()) {
-                LockingTimeDialog dialog = new LockingTimeDialog(mContext);
-                dialog.setListener(new ActionDispatcher(this,27));
-                dialog.setCurrentType(1);
-                dialog.show();
+                showLockingTimeDialog();
+            } else {
+                mPendingDialogId = id;
             }
         } else if (id == R.id.tvQuicklyLock) {
             // 锁定应用
@@ -156,9 +195,9 @@
 
         } else if (id == R.id.tvSupervisionMode) {
             if (checkPermission()) {
-                SupervisionModeDialog dialog = new SupervisionModeDialog(mContext);
-                dialog.setListener(new CallbackHandler(this, 29));
-                dialog.show();
+                showSupervisionModeDialog();
+            } else {
+                mPendingDialogId = id;
             }
         } else if (id == R.id.tvAppWhiteList) {
             startActivity(WhiteListActivity.class);
